The category filter treats the whole query as one piece of text. A category called "Work lunch" is not found by typing "lunch work", and even a trailing space after "food" hides "Food". A query should match every category whose name contains all of its words, in any order and ignoring case and extra spaces. Everything that a query finds today should still be found.

performFiltering lowercases the itemExtra of each category and keeps the category when that name contains constraint.toString().lowercase(). The query is therefore one unbroken substring, and its spaces and word order count as much as its letters. That is fine for a single word or a fragment of one, but it works against someone who remembers two words of a name and not how they are arranged.

Take a category whose itemExtra is "Work lunch" and the query "lunch work". Today the test asks whether "work lunch" contains "lunch work", which is false, so the row disappears. If the query is split into "lunch" and "work", both occur in "work lunch" and the row stays. The query "food " with a trailing space behaves in a similar way: "food" does not contain "food " today, whereas the only word left after splitting is "food", which matches.

I want to split the query at runs of whitespace, drop the empty pieces and require every word to occur somewhere in the name. Requiring only one of the words would make the result grow as the user types more, which is the wrong direction for a filter. Comparing whole words would lose the present fragment matching, where "Fo" finds "food", so each word remains a substring test. This also means that nothing found today is lost: a name that contains the full query necessarily contains each of its words. The split needs to happen only once per pass, before the loop over parcelableCategoryDetailsArrayList, and the two small steps read best as private helpers of the adapter. The loop still walks the full list in its own order, so matches are not reordered.

A few edge cases follow from this. An empty query yields no words, and all on an empty list is true, so every category is still kept, including one whose itemExtra is null. A query of only spaces now behaves like an empty one, whereas today a single space keeps only names that contain a space. Two query words may match the same part of a name, so "fo foo" finds "food"; I accept that, because it suits a user who is still typing. A null constraint is turned into the text "null" by toString() today, and I leave that as it is, since it is a separate question from how words are matched.

Tests should pin down that "lunch work" and "work lunch" both keep "Work lunch", that "lunch travel" does not, and that "food " and "  FOOD" keep "Food". They should also check that an empty query and a blank one return the full list in its original order, and that "Fo" still finds "food". The comment beside the condition describes a single substring match, so it has to be reworded along with the behaviour.

@@ -239,14 +239,16 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val filteredList: MutableList<CategoryItem> = ArrayList()
+                // Split once per pass, since the query is the same for every category.
+                val words = queryWords(constraint)
                 // Always filters the full list, not the current visible one, so widening the query
                 // brings back rows that an earlier query removed.
                 for (category in parcelableCategoryDetailsArrayList) {
                     val name = category.itemExtra?.lowercase() ?: ""
-                    // Case-insensitive substring match, and a null itemExtra counts as an empty
-                    // name; for example the query "Fo" matches "food", and an empty query matches
-                    // every item.
-                    if (name.contains(constraint.toString().lowercase())) {
+                    // Case-insensitive match of every query word, and a null itemExtra counts as
+                    // an empty name; for example the query "Fo" matches "food", "lunch work"
+                    // matches "Work lunch", and an empty or blank query matches every item.
+                    if (matchesAllWords(name, words)) {
                         filteredList.add(category)
                     }
                 }
@@ -270,6 +272,25 @@
 
 
     /**
+     * Splits a filter query into lowercase words at each run of whitespace. Spaces at either end
+     * add no words, so an empty or blank query gives an empty list.
+     */
+    private fun queryWords(query: CharSequence?): List<String> {
+        return query.toString()
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true if each word occurs somewhere in the name, in any order and also as part of a
+     * longer word. Both arguments must already be lowercase. An empty word list matches any name.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it) }
+    }
+
+    /**
      * Positions passed to this interface are indexes into the filtered list that is passed with
      * them, not into the full list.
      */
